The colour list on the popular-colour detail screen shows each colour's hex value, RGB value and names, but the user cannot take any of them away. To reuse a colour elsewhere they have to retype it by hand. A short tap already opens the sample screen, and a long press has no meaning of its own.

Make a long press on a colour row offer a small menu. It should copy the hex, copy the RGB value or copy the name to the clipboard, or open the sample screen. Each copy should confirm what was copied. A short tap should behave as it does today.

Today bindGridView builds a CommonAdapter that fills four views per row from the colour object. It sets the swatch background and the title text colour from hexstring, shows a name line formatted as "%s/%s" from name_en and name, and shows an RGB line that pairs the hex with the RGB object's toString. The only interaction is an OnItemClickListener that opens the sample screen for the tapped colour's own id. All of this text sits in TextViews and cannot be copied. Nothing gives a long press any purpose of its own.

The screen exists to present a palette, so getting a colour value out of it is the obvious next step. The data is already at hand: the item passed to the click listener is the same JSONObject the row was drawn from. I only need a second gesture that hands that object to a menu.

I attach an OnItemLongClickListener next to the existing click listener. It pulls the item from the adapter the same way the click listener does and passes it to a new showColorActions method. The listener returns true, so the long press is consumed and does not also count as a click. The short-tap path stays exactly as it is, and the test that taps the first row of listView still reaches openColoursSampleFragment with the colour's id.

I considered a few alternatives. Making the TextViews selectable would need layout changes and would fight with the row click. Adding a copy button to each row also means touching the item layout, which is not part of this class. A plain AlertDialog with setItems keeps everything inside this fragment. It uses only the platform dialog and the `context` field the fragment already passes to KProgressHUD and AsyncImageLoader. The dialog title is the colour's title, so the user can see which row they pressed.

The menu has four entries: copy HEX, copy RGB, copy name, and view the sample. Including the sample entry is deliberate. Once a long press is consumed, the menu should still offer the action the row normally leads to, and that entry calls the same openColoursSampleFragment with the item's id. A cancel button simply closes the dialog.

Each copy should put exactly what the row displays on the clipboard, so copied values match what the user sees. For the name I pull the "%s/%s" formatting into a small colorName helper. The row's name line and the copy action both use it, so the two cannot drift apart. For RGB I call String2Rgb on the hex and take toString. That is the same value the RGB line shows after the slash. For hex I copy hexstring as it is.

Copying goes through one copyToClipboard method. It gets the ClipboardManager from the context, sets a plain-text ClipData with a short label, and shows a toast of the form "已复制：" followed by the text, so the user gets confirmation. That needs imports for AlertDialog, ClipData, ClipboardManager and Context.

There are a few edge cases. If hexstring is missing, the RGB entry must not call String2Rgb on null, because the row itself would probably already have failed on such an item. I still pass null in that case, and copyToClipboard treats null or empty text as nothing to copy. It then shows "没有可复制的内容" instead of writing an empty clip. If getSystemService returns no clipboard, a "复制失败" toast replaces the confirmation. The name helper keeps the display's behaviour exactly: a missing name_en still renders as "null/…", just as String.format renders it today. I do not want the copy to differ from the screen.

Take a row whose item has hexstring "#E60012", name_en "Red" and name "红". Today the row shows "Red/红" and "#E60012/" followed by the RGB string. A short tap opens the sample screen for the item's id, and a long press gives no menu. With the new lines a short tap does the same as before. A long press opens a dialog titled with the item's title. Choosing copy HEX puts "#E60012" on the clipboard and toasts "已复制：#E60012". Choosing copy name puts "Red/红" there, the same text as the name line.

For a second example, take an item with no hexstring. Choosing copy RGB skips the conversion and toasts "没有可复制的内容", and the clipboard keeps whatever it held before. Choosing view sample still opens the sample screen for that item's id.

Nothing else in the fragment is affected. setArgs, init, sharing and loading remain untouched, and the class header comment gains a sentence about the long-press menu so it describes the screen's behaviour accurately. No server call, stored format or setting changes, because the clipboard write is purely local.

A test should pin down several things. A long press on a row shows the menu and does not open the sample screen by itself. Each copy entry leaves the expected text on the clipboard for a known item: the hex, the RGB toString, and the "%s/%s" name. The sample entry reaches openColoursSampleFragment with the item's id. The existing short-tap test should keep passing unchanged.

@@ -5,11 +5,16 @@
  * init closes the fragment with a toast when no type was given. The share button asks for storage
  * write permission, then takes a bitmap from the bundled resource or downloads file_url, passes it
  * to the QR-code helper with a web URL, saves the result locally and opens a mini-program share
- * dialog. Tapping a colour row opens a sample screen for that colour's id.
+ * dialog. Tapping a colour row opens a sample screen for that colour's id; long-pressing a row
+ * offers to copy its hex, RGB or name to the clipboard, or to open the same sample screen.
  */
 package com.smart.android.smartcolor.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
@@ -237,6 +242,13 @@
     }
 
     /**
+     * 流行色名称，列表显示与复制共用同一格式
+     */
+    private String colorName(JSONObject item) {
+        return String.format("%s/%s", item.getString("name_en"), item.getString("name"));
+    }
+
+    /**
      * 绑定流行色列表
      */
     private void bindGridView() {
@@ -252,7 +264,7 @@
                 textTitle.setText(item.getString("title"));
                 textTitle.setTextColor(ColorSpaceHelper.getInstance().String2Color(item.getString("hexstring")));
 
-                holder.setText(R.id.textname, String.format("%s/%s", item.getString("name_en"), item.getString("name")));
+                holder.setText(R.id.textname, colorName(item));
 
                 RGB rgb = ColorSpaceHelper.getInstance().String2Rgb(item.getString("hexstring"));
                 holder.setText(R.id.textrgb, String.format("%s/%s", item.getString("hexstring"), rgb.toString()));
@@ -266,5 +278,58 @@
                     getMainActivity().openColoursSampleFragment(item.getIntValue("id"));
                 }
         );
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+                    JSONObject item = (JSONObject) parent.getAdapter().getItem(position);
+                    // A long press is consumed here, so it does not also open the sample screen.
+                    showColorActions(item);
+                    return true;
+                }
+        );
+    }
+
+    /**
+     * 长按流行色弹出操作菜单
+     */
+    private void showColorActions(JSONObject item) {
+        String hex = item.getString("hexstring");
+        String[] actions = new String[]{"复制HEX", "复制RGB", "复制名称", "查看样本"};
+        new AlertDialog.Builder(context)
+                .setTitle(item.getString("title"))
+                .setItems(actions, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            copyToClipboard("hex", hex);
+                            break;
+                        case 1:
+                            // Same value the RGB line shows after the hex.
+                            copyToClipboard("rgb", hex == null ? null : ColorSpaceHelper.getInstance().String2Rgb(hex).toString());
+                            break;
+                        case 2:
+                            copyToClipboard("name", colorName(item));
+                            break;
+                        default:
+                            getMainActivity().openColoursSampleFragment(item.getIntValue("id"));
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            ToastUtility.showShort("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtility.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtility.showShort(String.format("已复制：%s", text));
     }
 }
